Calling release on the double-tap like layout takes the hearts off the screen, but the animations behind them keep running to the end. They keep updating views that are no longer attached, and each one still holds its heart. A heart can also leave the layout in two different ways: a tag scan in release, or the end of its animation. Please make each heart's animation the single thing that controls it. Releasing should stop every heart animation that is still running, and a heart should leave the layout only when its animation ends. Nothing callers see should change.

Today a double tap that passes the `mCanShowLikeAnim` check calls `showHeart`. It builds an `ImageView`, tags it with the shared `HEART_TAG` object and adds it to the layout. It then starts an `AnimatorSet` of four `ObjectAnimator`s for scaleX, scaleY, alpha and translationY, running 800 ms. When the set ends, its listener checks the heart's parent and removes the heart from it. `release` works separately. It walks the children backwards, picks out those whose tag is identical to `HEART_TAG`, calls `animate().cancel()` on each one and removes it with `removeViewAt`.

The weakness is in that `animate().cancel()` call. `animate()` returns the view's `ViewPropertyAnimator`, and nothing in this class ever starts one, so the cancel does nothing. The `AnimatorSet` that really drives the heart has no reference anywhere except its own listener. It keeps ticking for whatever is left of the 800 ms, setting scale, alpha and translation on a view that is already detached. When it finally ends, the parent check finds nothing and skips the removal. That check exists only because the two removal paths can race.

So the heart's lifecycle is split across two mechanisms that do not know about each other. release finds hearts through a tag on the view, while the end listener goes through the view's parent. Neither can reach the animator the other one depends on.

I want the animator to be the one handle for a heart. If the class keeps a list of the animators still running, release no longer has to scan children or compare tags. It cancels each animator in the list. On the platform, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The end listener already exists, so it becomes the only place where a heart leaves the layout and its animator leaves the list. That holds whether the animation finishes by itself or is cut short by release.

Once the tag has no job left, `HEART_TAG` and the `setTag` call can go. Both are private, so nothing outside depends on them. The caller only calls `release`, `setCanShowLikeAnim`, `setListener` and `getListener`, and none of their signatures or visible effects change.

While I am in `showHeart`, the four-animator `AnimatorSet` is more machinery than the job needs. All four animators share one target, one duration and one start, and scaleX and scaleY repeat the same values. A single `ObjectAnimator` built from `PropertyValuesHolder`s expresses the same thing: one target, four property tracks, one duration and one listener. This matters for the list as well. Each heart then has exactly one `Animator` to track and cancel, instead of a set whose cancel fans out to children. The keyframes stay exactly as they are: scale 0.6 to 1.2 to 1, alpha 1 to 1 to 0, and translationY from `heart.getY()` to `heart.getY() - size`. The timing and the look of the heart therefore do not change.

I considered keeping the tag scan and storing the `AnimatorSet` as each heart's tag, so release could fetch it with `getTag()`. That keeps two sources of truth: the child list and the tag contents. It would also make release guess which children are hearts by the tag's type. A list owned by the layout says directly which hearts are alive. I also considered switching to `ViewPropertyAnimator`, which would make the existing `animate().cancel()` correct. That API cannot express the 0.6, 1.2, 1 overshoot or the hold-then-fade alpha without chaining several animations, which makes the code more complicated rather than simpler.

One edge case is iterating the list while cancelling. Each cancel runs the end listener synchronously, and that listener removes the animator from the same list. Release therefore loops over a copy, `new ArrayList<>(mHeartAnims)`, and leaves the real list to the listeners. After the loop the list is empty, because every tracked animator was started in `showHeart` right after it was added.

A second edge case is the removal itself. The end listener now calls `removeView(heart)` on the layout directly instead of checking `getParent()` first. The heart is only ever added to this layout, and the listener is the only code here that removes it. If something else has already detached it, `removeView` on a view that is not a child finds no index and does nothing. The old guard was there for the race with release, and that race no longer exists.

As a worked example, take density 3, so `size` is 240, and a double tap at (500, 900). Under the present code the heart is placed at (380, 780). Its translationY animates from 780 down to 540 while it scales and fades, and after 800 ms the set removes it. Under the new code the placement, the values and the duration are the same. The only difference is that one animator carries all four tracks.

Now take two quick double taps followed immediately by release. Today release finds two children tagged `HEART_TAG`, removes them and calls a cancel that has no effect. Both `AnimatorSet`s keep running to their 800 ms end, and each then finds a null parent and skips. With the change, release copies a two-element list and cancels both animators. Each end listener removes its heart and its list entry, so the list is empty and nothing keeps animating.

Nothing else in the file needs to change. The gesture detector still calls `showHeart` under the same `mCanShowLikeAnim` condition and still forwards the callbacks. `onTouchEvent` is untouched. The imports change to match: `AnimatorSet` goes, and `PropertyValuesHolder`, `ArrayList` and `List` come in. The class header comment says release finds hearts "by a shared tag", which will no longer be true, so I will correct it. The comment that the end listener must check the parent because release may have removed the heart will also be wrong, so it gets replaced.

A test should pin down a few things. After one double tap, the layout has one more child, and that child is gone once the animation runs to the end. After release, no heart children remain, and no animator is still running on a detached heart; a test can check this by advancing the animation clock and watching for no further property changes. Calling release twice in a row, or with no hearts at all, must be harmless. With `setCanShowLikeAnim(false)` a double tap must add no child yet still reach `onDoubleTab`.

I will also check that the listener's end callback does not fire twice for a cancelled animator. A single `ObjectAnimator` reports end once per run whether cancelled or finished. The list removal is idempotent anyway, so a second call would be harmless.

@@ -2,15 +2,15 @@
  * Turns raw touches on the layout into three gestures through a GestureDetector and forwards each
  * to an optional listener. A double tap also adds a heart image centred on the touch point, which
  * grows, rises one heart size and fades over 800 ms before removing itself. setCanShowLikeAnim
- * turns off only the heart, never the callback. release clears hearts still on screen, found by a
- * shared tag.
+ * turns off only the heart, never the callback. release cancels the animations of hearts still on
+ * screen, and each animation removes its own heart when it ends.
  */
 package com.bytedance.sdk.dp.core.business.view.like;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 
 import com.alralin.nounsdk.noun_lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Touch layer over a video: a single tap, a double tap and a long press go to the listener, and a double tap
@@ -38,6 +41,8 @@
     private LikeAnimListener mListener;
     private boolean mCanShowLikeAnim = true;
     private final GestureDetector mGestureDetector;
+    // Animators of the hearts still on screen; each one removes its heart and itself when it ends.
+    private final List<Animator> mHeartAnims = new ArrayList<>();
 
     public DPLikeAnimLayout(Context context) {
         this(context, null);
@@ -97,17 +102,12 @@
      * Removes the hearts still on screen.
      */
     public void release() {
-        // Walks backwards so removing a child does not shift the indices still to be visited.
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            // Identity check against the shared tag, so only views made by showHeart are removed.
-            if (getChildAt(i).getTag() == HEART_TAG) {
-                getChildAt(i).animate().cancel();
-                removeViewAt(i);
-            }
+        // Cancelling ends each animator, and its end listener removes the heart and drops the
+        // animator from the list, so the loop walks a copy.
+        for (Animator anim : new ArrayList<>(mHeartAnims)) {
+            anim.cancel();
         }
     }
-
-    private static final Object HEART_TAG = new Object();
 
     private void showHeart(float x, float y) {
         // 80 dp in pixels; at density 3 the heart is 240 px square.
@@ -115,32 +115,33 @@
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ttdp_view_like_selector);
         heart.setSelected(true);
-        heart.setTag(HEART_TAG);
         LayoutParams lp = new LayoutParams(size, size);
         addView(heart, lp);
         // Centres the heart on the tap: with size 240 and a tap at (500, 900) it is placed at
         // (380, 780).
         heart.setX(x - size / 2f);
         heart.setY(y - size / 2f);
-        AnimatorSet set = new AnimatorSet();
-        // Scale overshoots to 1.2 and settles at 1, alpha holds at 1 for the first half and then
-        // fades to 0, and the heart rises by one heart size from where it started.
-        set.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1.2f, 1f),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 1f, 0f),
-                ObjectAnimator.ofFloat(heart, "translationY", heart.getY(), heart.getY() - size));
-        set.setDuration(800);
-        set.addListener(new AnimatorListenerAdapter() {
+        // One animator drives every property of the heart. Scale overshoots to 1.2 and settles at
+        // 1, alpha holds at 1 for the first half and then fades to 0, and the heart rises by one
+        // heart size from where it started.
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.2f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.2f, 1f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0f);
+        PropertyValuesHolder rise = PropertyValuesHolder.ofFloat("translationY",
+                heart.getY(), heart.getY() - size);
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(heart, scaleX, scaleY, alpha, rise);
+        anim.setDuration(800);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The heart may already have been removed by release, so the parent is checked
-                // first.
-                if (heart.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) heart.getParent()).removeView(heart);
-                }
+                // Runs both when the heart finishes and when release cancels it, so this is the
+                // only place a heart leaves the layout.
+                mHeartAnims.remove(animation);
+                removeView(heart);
             }
         });
-        set.start();
+        mHeartAnims.add(anim);
+        anim.start();
     }
 
     @Override
